The fire-broadcast helper plays only one kind of host. It always claims the return-variables capability, and it always attaches the same untagged completion intent. A test that fires twice cannot tell which completion answers which fire. A test also cannot act as a host that wants no reply, to check that the plug-in then stays quiet.

I'd like the test support to be able to shape the fire broadcast in three ways:
- with chosen capabilities,
- with a completion intent marked for that one fire,
- or with no completion intent at all.

It should also be able to find the completion that answers a given fire. Existing calls must keep building exactly the broadcast they build today.

Today fireIntent builds a FIRE_SETTING intent with three extras: the locale bundle, CAPABILITIES set to RETURNS_VARIABLES, and COMPLETION_INTENT. That last extra holds a fresh Intent("host.COMPLETED") turned into an intent: URI string. The comment above it says this is the form signalFinish parses, and that host.COMPLETED is the action the tests look for. Tests then find the reply with lastBroadcast("host.COMPLETED") or broadcasts(...). The action string is written inline at the place where the intent is built, so every test that looks for the reply has to repeat the literal.

That design has two gaps. Every fire yields the same completion intent, so when a test fires twice, the two replies differ only by their order in the list broadcasts returns and by what the plug-in added. If the plug-in finishes the second fire before the first, the test cannot tell. The helper also always asks for a result, so nothing in the support code can play a host that sends no completion intent. That case matters: a plug-in should neither crash nor broadcast something odd when no reply is expected, and right now there is no ready way to build such a broadcast.

I want one purpose served in a few places: let a test shape the fire broadcast as different hosts would, and let it match each reply to its fire. The reply action becomes a named constant, COMPLETED, next to the other host keys, so tests can stop repeating "host.COMPLETED". A second constant, FIRE_ID, names a string extra that I put on the completion intent before it is turned into a URI. Intent.toUri writes extras into the URI, and Intent.parseUri reads them back. The intent the plug-in parses from COMPLETION_INTENT therefore probably carries FIRE_ID, and the broadcast it sends back probably does too. That still has to be checked against the plug-in's finishing code, which I expect to parse the URI and broadcast the result without clearing extras. The constant's comment states this expectation instead of hiding it.

The richer builder takes the locale bundle, a capabilities int and a fireId. It follows editIntent's rule that capabilities 0 adds no CAPABILITIES extra at all, so the plug-in sees a host with no capabilities rather than one that declares zero bits. A null fireId leaves the completion intent untagged, exactly as it is today.

The existing one-argument fireIntent becomes a call to that builder with RETURNS_VARIABLES and a null fireId. Compared with today, the extras stay the same: the bundle, CAPABILITIES equal to 4, and a completion URI holding only the action host.COMPLETED, because no extra is added when fireId is null. Callers of fireIntent(Bundle) get the same broadcast as before. That matters because existing tests probably rely on it and on finding their reply by the host.COMPLETED action.

For the host that asks for nothing, I add a separate builder that sets only the FIRE_SETTING action and the bundle: no capabilities and no COMPLETION_INTENT. I considered a boolean parameter on the three-argument builder instead, but a call such as fireIntent(bundle, 0, null, false) reads poorly. A name that says "without completion" makes the test's intent plain at the call site. Keeping the three-argument builder always attaching a completion also matches its doc comment, which promises a tagged or untagged completion intent.

On the reading side, completions() returns broadcasts(COMPLETED), oldest first like broadcasts itself. completionFor(fireId) walks that list and keeps the last intent whose FIRE_ID string extra equals the given id. It returns null when none matches, in the same way lastBroadcast returns null when nothing was sent. I take the last match rather than the first so it mirrors lastBroadcast: if the plug-in answers the same fire twice, the newest answer is what a test usually asserts on. A test that cares about duplicates can still count them through completions().

completionFor calls fireId.equals, so it expects the id the test fired with and does not accept null. Untagged replies are already covered by completions() and lastBroadcast(COMPLETED), and asking for "the untagged one" among several would be ambiguous anyway. The doc comment says the id is the one passed to fireIntent.

Here is an example. Under the present lines, a test builds fireIntent(a) and fireIntent(b), sends both, and idles. broadcasts("host.COMPLETED") holds two intents that differ only in what the plug-in added, so nothing ties the second to b. Under the new lines, the test builds fireIntent(a, RETURNS_VARIABLES, "first") and fireIntent(b, RETURNS_VARIABLES, "second"). Their COMPLETION_INTENT URIs carry the action host.COMPLETED and the string extra host.FIRE_ID with the values first and second. After idling, completionFor("second") returns the reply built from b's URI whatever order the replies arrived in. completionFor("third") returns null.

A second example is fireIntentWithoutCompletion(a). Its extras are only EXTRA_BUNDLE. getStringExtra(COMPLETION_INTENT) on it is null, and so is the CAPABILITIES lookup. A test sends it, idles, and asserts that completions() is empty. This is the check that has no ready-made broadcast today.

I also considered making the reply action itself unique per fire, for example "host.COMPLETED.first". I rejected that for two reasons. It would break the single action that lastBroadcast and broadcasts filter on, and it would make the existing "look for host.COMPLETED" comment false for tagged fires. Keeping one action and adding an extra keeps every existing look-up working.

Edge cases follow from the code. A fireId of an empty string is a legal tag, and completionFor("") matches it; nothing rests on that value. Capabilities combined with |, such as RETURNS_VARIABLES | RUNS_SYNCHRONOUSLY, go in as one int, exactly as in editIntent. The class header comment, which lists what the helpers do, gains a sentence about the fire helpers so it stays accurate. The comment inside the old fireIntent moves into the builder and now points at COMPLETED instead of the literal.

The tests built on this should pin down a few things. Two fires with distinct ids each get a reply that completionFor finds. A fire without a completion intent leaves completions() empty. A fire with capabilities 0 reaches the plug-in without a CAPABILITIES extra. Any test that exercises the old one-argument helper should still find its reply under host.COMPLETED, which shows that the untagged path is unchanged.

Nothing here touches the billing or purchase helpers, the edit intent, or the view look-ups. Only the class comment, the host constants, the fire builders and the broadcast look-ups change, and each of them serves the same host-shaping purpose.

@@ -4,7 +4,9 @@
  * shared Robolectric application (secure settings, bind-service answers, installed packages), so
  * they must run before the activity or service under test is built. The look-up helpers read what
  * the code under test produced: broadcasts by action, the saved bundle, context menus and text
- * views.
+ * views. The fire helpers play a host that asks for a result, optionally tagging the completion
+ * intent so a test that fires more than once can tell the replies apart, or a host that asks for
+ * no result at all.
  */
 package com.yourcompany.yoursetting;
 
@@ -48,6 +50,13 @@
     public static final String REPLACE_KEYS = "net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS";
     public static final String TIMEOUT = "net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT";
     public static final String COMPLETION_INTENT = "net.dinglisch.android.tasker.extras.COMPLETION_INTENT";
+    /** Action of the completion intent that the fire helpers hand the plug-in. */
+    public static final String COMPLETED = "host.COMPLETED";
+    /**
+     * String extra of that completion intent naming the fire it belongs to; the plug-in is expected
+     * to send the parsed intent back with this extra intact.
+     */
+    public static final String FIRE_ID = "host.FIRE_ID";
     /**
      * Same bit values as TaskerPlugin's capabilities; combine them with | when building an
      * editIntent.
@@ -126,12 +135,35 @@
 
     /** The host's fire broadcast, asking for the result through a completion intent. */
     public static Intent fireIntent(Bundle localeBundle) {
+        return fireIntent(localeBundle, RETURNS_VARIABLES, null);
+    }
+
+    /**
+     * A fire broadcast from a host with these capabilities, asking for the result through a
+     * completion intent. A non-null fireId tags that intent so completionFor can tell this fire's
+     * reply from another's; a null fireId leaves it untagged.
+     */
+    public static Intent fireIntent(Bundle localeBundle, int capabilities, String fireId) {
         Intent fire = new Intent(FIRE_SETTING);
         fire.putExtra(EXTRA_BUNDLE, localeBundle);
-        fire.putExtra(CAPABILITIES, RETURNS_VARIABLES);
-        // Stored as an intent: URI string because that is the form signalFinish parses;
-        // host.COMPLETED is the action the tests look for.
-        fire.putExtra(COMPLETION_INTENT, new Intent("host.COMPLETED").toUri(Intent.URI_INTENT_SCHEME));
+        // As in editIntent, capabilities 0 adds no bit field, so the plug-in sees no capability.
+        if (capabilities != 0) {
+            fire.putExtra(CAPABILITIES, capabilities);
+        }
+        Intent completion = new Intent(COMPLETED);
+        if (fireId != null) {
+            completion.putExtra(FIRE_ID, fireId);
+        }
+        // Stored as an intent: URI string because that is the form signalFinish parses; the URI
+        // keeps the FIRE_ID extra, and COMPLETED is the action the tests look for.
+        fire.putExtra(COMPLETION_INTENT, completion.toUri(Intent.URI_INTENT_SCHEME));
+        return fire;
+    }
+
+    /** A fire broadcast from a host that wants no result: no capabilities, no completion intent. */
+    public static Intent fireIntentWithoutCompletion(Bundle localeBundle) {
+        Intent fire = new Intent(FIRE_SETTING);
+        fire.putExtra(EXTRA_BUNDLE, localeBundle);
         return fire;
     }
 
@@ -154,6 +186,25 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /** The completion broadcasts the plug-in sent back, oldest first. */
+    public static List<Intent> completions() {
+        return broadcasts(COMPLETED);
+    }
+
+    /**
+     * The last completion sent back for the fire tagged with fireId, the id passed to fireIntent;
+     * returns null when no reply carries that tag.
+     */
+    public static Intent completionFor(String fireId) {
+        Intent found = null;
+        for (Intent intent : completions()) {
+            if (fireId.equals(intent.getStringExtra(FIRE_ID))) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
     public static Bundle bundleOf(Intent result) {
         return result.getBundleExtra(EXTRA_BUNDLE);
     }
